The phone and verification code check on the strongbox password screens looks only at how many characters were typed. Eleven characters of anything pass as a phone number, and any six characters pass as a code, so a typing slip goes through unnoticed. Both inputs should have to be plain digits 0-9 of the right length, with the existing length tips shown otherwise, so users can correct mistakes immediately.

Today verifyCode tests the phone with phone.length != 11 and the code with code.length != 6, and neither condition looks at the characters themselves. A phone such as "1380013800 ", which is ten digits and a trailing space, has length 11 and is accepted. In the same way "12345a" is accepted as a code. The function then returns true, and StrongboxHandlerImp, which tests the result of verifyCode(phone, code), gets no signal that anything is wrong. The bad value probably fails only later, after a request, with a less direct message.

I want both checks to require the exact length and digits only. The rule is the same for both fields and only the length differs, so one private helper that takes the text and the expected length serves both conditions. It only answers yes or no, and verifyCode still chooses the tip. The object's header comment says that each function shows a tip on failure, which would not be true of the helper, so I narrow that sentence to public functions.

For the character test I compare against '0'..'9' instead of calling Char.isDigit(). Kotlin's isDigit() also accepts digits from other scripts, including the full-width digits that a Chinese input method can produce. Full-width "１２３４５６" has six characters and would pass an isDigit() test, although the receiving side probably expects ASCII digits. I also decide against trimming or stripping separators inside the check. The function returns only a Boolean, so the caller would still hold the uncleaned text after being told that it is fine. A prefix rule for mobile numbers is a further restriction that nothing here calls for, so I leave it out.

With the new conditions, "1380013800 " shows input11Phone and returns false, where it passes now. With a valid phone, "12345a" shows input6Code and returns false, where it also passes now. The values "13800138000" and "123456" still return true, and "12345" still shows input6Code. The phone is still checked before the code, so two bad inputs still produce only the phone tip. I reuse the existing string resources. The comment beside input11Phone suggests a wording that suits non-digits as well, but the one beside input6Code speaks only of length, so the actual text of that resource should be checked for whether it reads well for "12345a". The rule also assumes that verification codes are purely numeric, which is probably so but should be confirmed with whoever issues them.

The signature of verifyCode stays the same, so its caller compiles unchanged. Tests should pin down an 11-character phone containing a space or a letter, a 6-character code containing a letter, and full-width digits in each field, all rejected with the matching tip. They should also cover one valid pair that returns true without a tip, and a pair where both values are bad, which must show input11Phone only.

@@ -1,6 +1,6 @@
 /*
  * Checks input on the strongbox password screens before it is sent on: password entry, phone plus
- * verification code, forced password change and ordinary password change. Each function runs its
+ * verification code, forced password change and ordinary password change. Each public function runs its
  * checks in a fixed order. At the first check that fails it shows one tip through SnackbarExtUtils
  * and returns false, so the user sees at most one message per call. It returns true only when
  * every check passes.
@@ -41,9 +41,9 @@
             return false
         }
 
-        // Only the length is tested. For example, "1380013800" (10 characters) fails, while any 11
-        // characters pass.
-        if (phone.length != 11) {
+        // The phone must be exactly 11 digits. For example, "1380013800" (10 digits) fails, and so
+        // does "1380013800 " (11 characters, but the last one is a space).
+        if (!isDigitsOfLength(phone, 11)) {
             //请输入正确11位电话
             SnackbarExtUtils.showTipView(R.string.input11Phone)
             return false
@@ -55,13 +55,26 @@
             return false
         }
 
-        // The same length-only rule applies here: "12345" shows input6Code, and "123456" passes.
-        if (code.length != 6) {
-            //验证码长度为6
+        // The same rule applies here with 6 digits: "12345" and "12345a" show input6Code, and
+        // "123456" passes.
+        if (!isDigitsOfLength(code, 6)) {
+            //验证码应为6位数字
             SnackbarExtUtils.showTipView(R.string.input6Code)
             return false
         }
         return true
+    }
+
+    /**
+     * 是否为指定长度的纯数字
+     * @param text
+     * @param length
+     * @return
+     */
+    private fun isDigitsOfLength(text: String, length: Int): Boolean {
+        // Char.isDigit() would also accept full-width digits, so the range is spelled out.
+        // No tip is shown here; the calling check chooses it.
+        return text.length == length && text.all { it in '0'..'9' }
     }
 
     /**
